Delete is refused when a single VC_APPLICATION tube is selected, but it becomes available as soon as that same tube is part of a multi-selection without a fallback tube. A tube that can never be deleted alone should not be deletable in company. Delete should be disabled for any multi-selection that contains such a tube, and everything else about tube selections should stay as it is.

The tube handling has two branches that ought to express one rule but do not. For a regular selection, the code casts to Tube, disables delete when the type is CmsObjType.VC_APPLICATION, and otherwise enables it only if the tube is not the fallback. For a multi-selection, it starts from enabled and walks the array, but the only question it asks of each tube is isFallback(). The VC_APPLICATION test is simply absent there, so the protection depends on how many tubes are selected and not on which ones.

Take an array of two tubes, one VC_APPLICATION and one ordinary, neither of them the fallback. Today the loop finds nothing to object to and delete stays enabled, although selecting the first tube by itself gives disabled. With the corrected rule the loop stops at the VC_APPLICATION tube and delete is disabled, wherever that tube sits in the array. An array of two ordinary tubes gives enabled both before and after, and an array with a fallback tube gives disabled both before and after.

The smallest cure would be to add a second condition to the loop. I prefer not to, because the gap exists precisely because the rule is written out twice, and two copies can drift apart again. The class already keeps the device rule in a private method that returns a boolean, so a tube rule of the same shape fits well: a tube may be deleted if it is neither a VC_APPLICATION tube nor the fallback. Both branches then ask that one question. I give it a name of its own instead of overloading the device method, since the two rules have nothing in common. An alternative would be to let delete run and skip the protected tubes, but that would remove only part of what the user selected, and the existing treatment of a fallback tube already settles the matter: one protected tube blocks the whole selection.

The single-selection result must not move. A VC_APPLICATION tube still gives disabled whatever isFallback() says, and any other tube still gives the negation of isFallback(). An empty array still never enters the loop and keeps the enabled state set just before it; I leave that alone, as it is a separate question. The comment above the loop speaks only of fallback tubes, so it has to be reworded, and the one on the single case moves to where the rule now lives. Nothing changes for ActionsRepository, which creates the action with the no-argument constructor.

A test should pin down the mixed array with the VC_APPLICATION tube first and then last, so that a check of only one end cannot pass. It should also cover an array of ordinary tubes, an array containing a fallback tube, and the three single cases: ordinary, fallback and VC_APPLICATION. It is worth asserting that an array holding just one tube agrees with the same tube selected singly.

@@ -276,24 +276,17 @@
 						Tube[] tubes = (Tube[])moduleMgr.getSelection();
 						setEnabled(true);
 
-						// A single fallback tube in the multi-selection disables delete for all of
-						// them.
+						// One tube that could not be deleted on its own disables delete for the
+						// whole multi-selection.
 						for(int i = 0 ; i < tubes.length ; i++) {
-							if(tubes[i].isFallback()) {
+							if(!isTubeDeletable(tubes[i])) {
 								setEnabled(false);
 								return;
 							}
 						}
 					}
 					else {// regular selection
-						// A single VC_APPLICATION tube can never be deleted; any other tube can
-						// unless it is the fallback.
-						Tube tube = (Tube)obj;
-						if(tube.getCmsObjType()== CmsObjType.VC_APPLICATION) {
-							setEnabled(false);
-							return;
-							}
-						setEnabled(!tube.isFallback());//disabled for fallback
+						setEnabled(isTubeDeletable((Tube)obj));
 					}
 				}
 				else if( moduleType == ModuleType.FAVORITE_VIEW) {
@@ -348,6 +341,17 @@
 	}
 
 	/**
+	 * Returns true when the tube may be deleted. A VC_APPLICATION tube can never be deleted; any
+	 * other tube can unless it is the fallback. The same rule holds for a single tube and for
+	 * every tube of a multi-selection.
+	 */
+	private boolean isTubeDeletable(Tube tube) {
+		if(tube.getCmsObjType() == CmsObjType.VC_APPLICATION)
+			return false;
+		return !tube.isFallback();
+	}
+
+	/**
 	 * The busy state has no effect on this action.
 	 */
 	public void applicationBusy(boolean bBusy) {// gonna be ignored...
